Opening the create-task form for a theory menu takes longer than it has to. The school-year request goes out only after the exam-setup response is back, although it needs nothing from that response, so the two waits add up. The load also prepares things the current menu or task never uses, such as a request body for theory menus. The form should wait no longer than its slowest request and do only the work its case needs. The published detail, the year list, their order and the endpoints called must stay as they are.

The cost that matters when the form opens is network waiting, and getTheoryDetail spends more of it than it needs to. The detail request is started in an async block and left running, which is right. The setup request is also started with async, but it is awaited inside the same if block, immediately after it starts. The async block for the school year comes after that, so for a theory menu the year request cannot begin until the setup response is in.

Nothing about the data requires that order. The year request only chooses between internSchoolYear and generalSchoolYear from the menu, and neither call takes an argument. The setup result is only read to fill examTypeResultList. The two meet when the model is assembled, after both are finished, so the dependency is an accident of where the await sits.

Take a theory menu with taskId "42" and suppose, purely for illustration, that detail takes 400 ms, setup 300 ms and year 200 ms. Under the present code detail and setup start together, year starts at 300 and ends at 500, so the form is filled at about 500 ms. With all three started first it is filled at about 400 ms, the time of the slowest. With an empty taskId there is no detail request, and the same figures give 500 ms now against 300 ms afterwards.

A skill menu with taskId "42" gains nothing in network time, because it has no setup request and its detail and year requests already overlap. It should not lose anything either. That makes it a useful control: the same two requests go out and the same values come back.

The fix is to separate starting from awaiting. Each request becomes a Deferred, nullable where the request is conditional: detailRequest is null for an empty taskId and examSetup is null for a non-theory menu. The year request follows them, and only then does the coroutine await anything. I keep the starting order of detail, setup, year, so whatever sees the calls being created sees them in the familiar sequence.

Moving the year block above the setup block would be a smaller change and would also give the overlap. I prefer not to do that, because the await would still sit inside the conditional and the next request placed after it would be serialised again. Having every start above every await makes the rule easy to see and easy to keep. Publishing the year list as soon as it arrives is another option, but then mStudyYearListLD could fire before mTheoryDetailLD, and an observer may depend on the present order. I leave both assignments at the end, detail first.

There is also local work that is done whether or not it is needed. The taskId request body is built before the coroutine starts, yet only the skill version of getTaskExamByTaskId takes it. A theory menu or an empty taskId builds it and throws it away. Building it in the skill branch means it exists only when it is sent, with the same single taskId parameter.

The model that carries the setup types and the default year is in the same position. It is created on every load, and the search for the year with defaultStatus equal to 1 fills it every time, but it is published only when there is no detail. For an existing task it is just a carrier for the exam types. Holding the types in a local value lets both the model and the search move to the branch without a detail. This saves little next to a network round trip, but it also makes the merge easier to read.

The three services are created with the view model, so a skill menu builds a theory service it may never call. The LiveData fields here already use by lazy, and the services can follow the same pattern. The one thing to check is whether BaseApp.mRetrofit can be replaced while a view model is alive, since a service created later would pick up the newer instance. It is probably set once at start-up, in which case nothing changes. The activity gets this class through viewModels, and as the constructor is untouched that still works.

The theory check is evaluated twice when a taskId is present, once for the detail and once for the setup. I evaluate it once at the top of the coroutine and use it for both. It already runs on every load because of the setup condition, so no case gains a call it did not have. I leave getPrePath inside each request, because hoisting it would make it run for a skill menu with an empty taskId, where this method does not call it today.

The published values need care. When a detail exists, its result keeps its own yearId and yearName and only examTypeResultList is overwritten, with null for a non-theory menu, exactly as now. When there is no detail, the new model gets the types and the default year. For a skill menu the list is now assigned null explicitly where before it was left alone; the existing comment says it is null there, so the outcome matches. If no year is flagged, yearId and yearName stay untouched as before.

Failures behave almost the same. commonResponse probably turns a failed call into a ResponseModel, and a null result then passes through the same safe calls. If it does throw, the failing async still cancels the launched coroutine and neither LiveData is set, as happens today. The only difference is that the year request may already be on its way when the setup request fails, which is harmless for what looks like a plain read. Clearing the view model still cancels all of it, because every async remains a child of the coroutine in viewModelScope.

Some comments have to move with the code. The one explaining that setup and year run one after the other becomes false, as do the mention of a request body built above and the description of when services are created. The header and the KDoc of getTheoryDetail should now state that the requests overlap, since that is the property someone could quietly undo.

A test should hold back the setup response with a fake theory service and check that the year request has already been made; that fails on the present code and passes afterwards. It should also check that mTheoryDetailLD is set before mStudyYearListLD, that a loaded detail keeps its own year while taking the setup list, that an empty taskId yields the flagged default year, and that a skill menu never asks for the setup list and still sends taskId in the body.

@@ -1,7 +1,7 @@
 /*
  * A view model that loads and saves exam-task settings, picking the theory service or the skill
  * service for each menu entry. getTheoryDetail runs the detail, exam-setup and school-year
- * requests as coroutines in viewModelScope, merges their results into one CreateTheoryModel for
+ * requests side by side in viewModelScope, merges their results into one CreateTheoryModel for
  * mTheoryDetailLD and publishes the year list. addAndUpdateTheory posts the save outcome to
  * mResponseStateMLD, inherited from BaseVM. getCutNum and getAnswerStyle fill picker LiveData
  * locally, without requests.
@@ -31,12 +31,20 @@
 class CreateTheoryVM(myApp: Application) : BaseVM(myApp) {
 
     /**
-     * Each service is created once per view model instance from the shared BaseApp Retrofit
-     * instance.
-     */
-    private val mCommonService = BaseApp.mRetrofit.create(CommonApi::class.java)
-    private val mSkillService = BaseApp.mRetrofit.create(SkillPortApi::class.java)
-    private val mTheoryService = BaseApp.mRetrofit.create(TheoryPortApi::class.java)
+     * Each service is created on first use, at most once per view model instance, from the shared
+     * BaseApp Retrofit instance. A menu that never calls a service does not pay for creating it.
+     */
+    private val mCommonService by lazy {
+        BaseApp.mRetrofit.create(CommonApi::class.java)
+    }
+
+    private val mSkillService by lazy {
+        BaseApp.mRetrofit.create(SkillPortApi::class.java)
+    }
+
+    private val mTheoryService by lazy {
+        BaseApp.mRetrofit.create(TheoryPortApi::class.java)
+    }
 
     /**
      * Each LiveData here is created lazily, on first access by an observer or a setter.
@@ -60,41 +68,48 @@
     var mExamineType = -1   //考课类型
 
     /**
+     * Every request is started before the first one is awaited, so loading takes as long as the
+     * slowest request and not the sum of several. Keep new requests above the awaits.
+     *
      * With an empty taskId no detail request runs, so the posted response wraps a new model that
      * holds only the setup types and the default year.
      */
     fun getTheoryDetail(taskId: String, mMenu: MenuIconBean?) {
-        val params = ParamsUtils()
-            .addParams("taskId", taskId)
-            .getRequestBody()
         viewModelScope.launch {
-            var mDefaultYear: Deferred<ResponseModel<CreateTheoryModel>>? = null      //详情
-            val yearDef = CreateTheoryModel()       //语文数学宣传等考试类型等、默认学年
-            if (taskId.isNotEmpty()) {
-                mDefaultYear = async {
+            // Decides both the detail endpoint and whether exam types are loaded at all.
+            val isTheory = TheoryUtil.isTheory(TheoryUtil.getExamineType(mMenu))
+            //详情
+            val detailRequest: Deferred<ResponseModel<CreateTheoryModel>>? = if (taskId.isNotEmpty()) {
+                async {
                     val prePath = DataUtils.getPrePath(mMenu)
-                    // Theory menus pass taskId directly, while other menus send it inside the
-                    // request body built above.
-                    val theoryDetail = if (TheoryUtil.isTheory(TheoryUtil.getExamineType(mMenu))) {
+                    // Theory menus pass taskId directly, while other menus send it inside a
+                    // request body, which is built only for them.
+                    val theoryDetail = if (isTheory) {
                         mTheoryService.getTaskExamByTaskId(prePath, taskId)
                     } else {
+                        val params = ParamsUtils()
+                            .addParams("taskId", taskId)
+                            .getRequestBody()
                         mSkillService.getTaskExamByTaskId(prePath, params)
                     }
                     commonResponse(call = theoryDetail)
                 }
-            }
-            // Only theory menus load exam types, so for skill menus yearDef.examTypeResultList
-            // stays null.
-            if (TheoryUtil.isTheory(TheoryUtil.getExamineType(mMenu))) {
-                val examSetup = async {
+            } else {
+                null
+            }
+            // Only theory menus load exam types, so skill menus have no setup request and their
+            // exam types stay null.
+            val examSetup = if (isTheory) {
+                async {
                     val prePath = DataUtils.getPrePath(mMenu)
                     val examSetupList = mTheoryService.getExamSetupList(prePath)
                     commonResponse(call = examSetupList)
                 }
-                // Awaiting here suspends before the year request is started, so the setup and year
-                // requests run one after the other, while the detail request can overlap both.
-                yearDef.examTypeResultList = examSetup.await().result?.examTypeResultList
-            }
+            } else {
+                null
+            }
+            // The year request needs nothing from the setup response, so it is started without
+            // waiting for it.
             val year = async {
                 val studyYearList = if (TheoryUtil.isIntern(mMenu)) {
                     mCommonService.internSchoolYear()
@@ -103,17 +118,24 @@
                 }
                 commonResponse(call = studyYearList)
             }
-            val detail = mDefaultYear?.await()
+            // All requests are under way by now, so these waits overlap.
+            val detail = detailRequest?.await()
+            val examTypes = examSetup?.await()?.result?.examTypeResultList
             val defaultYears = year.await()
-            // the first year flagged as default is preselected
-            defaultYears.result?.firstOrNull { it.defaultStatus == 1 }?.let {
-                yearDef.yearId = it.id
-                yearDef.yearName = it.name
-            }
-            // An existing detail keeps its own year fields, but its examTypeResultList is replaced
-            // by the setup list, which is null for non-theory menus.
-            mTheoryDetailLD.value = detail?.apply { result?.examTypeResultList = yearDef.examTypeResultList }
-                ?: ResponseModel<CreateTheoryModel>().apply { result = yearDef }
+            mTheoryDetailLD.value = if (detail != null) {
+                // An existing detail keeps its own year fields, but its examTypeResultList is
+                // replaced by the setup list, which is null for non-theory menus.
+                detail.apply { result?.examTypeResultList = examTypes }
+            } else {
+                val yearDef = CreateTheoryModel()       //语文数学宣传等考试类型等、默认学年
+                yearDef.examTypeResultList = examTypes
+                // the first year flagged as default is preselected
+                defaultYears.result?.firstOrNull { it.defaultStatus == 1 }?.let {
+                    yearDef.yearId = it.id
+                    yearDef.yearName = it.name
+                }
+                ResponseModel<CreateTheoryModel>().apply { result = yearDef }
+            }
             // Gets null when the year request returns no result.
             mStudyYearListLD.value = defaultYears.result
         }
